When the navigation drawer adapter is misused or its inputs are wrong, it fails with bare runtime errors that say nothing about the drawer. A non-Activity context gives a ClassCastException. A layout without the expected label view gives a NullPointerException. A row with the wrong tag, a null title or a bad position fail just as vaguely. Each of these should fail with a message that names the drawer problem, so the mistake is obvious at once. A label font that cannot be loaded should leave that row in the default typeface rather than break the whole drawer.

The adapter is small, but several of its steps assume things they never check, and when an assumption breaks the resulting exception points at the wrong thing. The constructor casts the context to Activity to reach getLayoutInflater, and a comment even admits that any other context throws ClassCastException there. getView then casts findViewById(R.id.item) to TextView and calls setTypeface on it straight away. It casts convertView.getTag() to DrawerItemHolder and indexes items[position] two to four times. Each of these is a place where a misconfiguration turns into an anonymous ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.

For the constructor, I keep the Activity requirement and only make it explicit. Wall passes itself as both the wall and the context, and it is probably an Activity, so that caller keeps working unchanged. I could switch to LayoutInflater.from(context) and drop the requirement, but that quietly changes which inflater and theme the rows get. The task is about clear failures, not about widening what is accepted. So an instanceof check throws IllegalArgumentException with the class name of whatever was passed, or "null". The comment above the cast is rewritten, because it would otherwise still promise a ClassCastException. That exception type is a change a caller could notice, and it is the intended one.

In getView I validate the position and the title before anything is inflated. Today a position past the end would first inflate a row, and only then die on items[position]. I throw IndexOutOfBoundsException with the position and the number of drawer titles. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type keeps working. I then read the title once into a local. A null entry in the titles array used to surface as a NullPointerException from contains. It now raises IllegalStateException naming the position. The later setText and the three contains checks use that local instead of re-indexing the array. The order of the checks and their case-sensitivity stay exactly as the existing comment describes.

For the label view, I look it up as a plain View and check instanceof TextView before casting. If drawer_list_item ever loses the view with id item, or gives that id to something else, the message says which, instead of a NullPointerException on setTypeface or a ClassCastException.

For the recycled branch, I read the tag into a local and check it is a DrawerItemHolder before casting. The adapter only ever hands out rows it tagged itself, so this should not fire in normal use. It guards against a row inflated elsewhere being passed back in, and the message names the class of the tag actually found. I considered quietly re-inflating in that case instead of throwing. But holder is final and assigned once per branch, and a wrongly tagged row means something upstream is broken, so failing loudly is more honest.

The typeface is the one place where I prefer recovery over a clearer error. TypefaceCache.loadOtf probably ends in Typeface.createFromAsset, which throws a RuntimeException when the font asset is missing. A missing font is cosmetic, and it should not take the drawer down with it. I wrap that single call and fall back to Typeface.DEFAULT with Typeface.NORMAL. The comment about the typeface being set only on first inflation still holds. I extend it to mention the fallback. If loadOtf already handles a missing asset internally, the catch simply never runs.

Some things deliberately stay as they are. A label matching none of "profile", "post" or "About" still keeps the recycled row's drawable, as the existing comment says. getItem still returns null and getItemId still returns 0. Those are behaviour questions, not error handling.

Two examples. With three titles and position 3, the current code inflates or reuses a row and then throws ArrayIndexOutOfBoundsException from items[3]. The new code throws IndexOutOfBoundsException with "Drawer position 3 is outside the 3 drawer titles" before touching the row. If the adapter is built with an application context instead of an activity, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "DrawerListAdapter needs an Activity context to inflate drawer rows, got " followed by the application class's name.

Tests should pin down a few things. Constructing with a non-Activity context gives IllegalArgumentException, and with a null context the message ends in "null". getView with position -1 and with items.length throws IndexOutOfBoundsException. A null title throws IllegalStateException naming its position. A convertView whose tag is, say, a String throws IllegalStateException mentioning java.lang.String. A normal title such as "My profile" still gets the my_profile drawable, on both a fresh and a recycled row.

@@ -29,8 +29,12 @@
         this.context = context;
         this.items = items;
 
-        // The context is cast to Activity to get its inflater, so a non-Activity context throws
-        // ClassCastException here.
+        // The inflater comes from the hosting Activity, so any other kind of context is rejected
+        // with a message naming what was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DrawerListAdapter needs an Activity context to inflate drawer rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = ((Activity) this.context).getLayoutInflater();
     }
 
@@ -54,31 +58,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawerItemHolder holder;
 
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside the "
+                    + items.length + " drawer titles");
+        }
+        final String title = items[position];
+        if (title == null) {
+            throw new IllegalStateException("Drawer title at position " + position + " is null");
+        }
+
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
             holder = new DrawerItemHolder(wall);
 
-            holder.label = (TextView) convertView.findViewById(R.id.item);
-            // The typeface is set only when a row is first inflated; recycled rows keep it.
-            holder.label.setTypeface(TypefaceCache.loadOtf(wall, "HelveticaNeueCE-Light"), Typeface.NORMAL);
+            View labelView = convertView.findViewById(R.id.item);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("drawer_list_item must contain a TextView with id 'item', found "
+                        + (labelView == null ? "nothing" : labelView.getClass().getName()));
+            }
+            holder.label = (TextView) labelView;
+            // The typeface is set only when a row is first inflated; recycled rows keep it. If the
+            // font cannot be loaded the row keeps the platform typeface rather than failing.
+            try {
+                holder.label.setTypeface(TypefaceCache.loadOtf(wall, "HelveticaNeueCE-Light"), Typeface.NORMAL);
+            } catch (RuntimeException e) {
+                holder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (DrawerItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DrawerItemHolder)) {
+                throw new IllegalStateException("Recycled drawer row has no DrawerItemHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (DrawerItemHolder) tag;
         }
 
-        holder.label.setText(items[position]);
+        holder.label.setText(title);
 
         // The checks run in order and are case-sensitive, so a label containing both "profile" and
         // "post" gets the profile icon. A label matching none keeps whatever drawable its recycled
         // row already had.
-        if (items[position].contains("profile")) {
+        if (title.contains("profile")) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_profile, 0,0,0);
         }
-        else if(items[position].contains("post")) {
+        else if(title.contains("post")) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_post,0,0,0);
         }
-        else if(items[position].contains("About")) {
+        else if(title.contains("About")) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.about,0,0,0);
         }
 
